The deactivation screen opens with ДА preselected, so one stray press of OK on the remote starts deactivating the TV. When the screen first opens, НЕТ should be preselected instead. Both answers keep their order and what they do.

The step adds ДА first, with id 0, and nothing tells the list where the selection should start. No action here asks to be checked, and in that case leanback selects the first entry, so the destructive answer sits under the user's finger. On a remote, the OK press that opens a screen is easily repeated, and that second press would count as consent.

Swapping the two entries would also move the selection, but it changes a layout people may already know, and the titles read naturally as ДА then НЕТ. Marking НЕТ as checked would probably draw a check mark beside it, which is wrong for a plain button. Leanback's guided step already has a call to select a position, so I use that and leave the actions alone. I look the position up by id 1 instead of hardcoding it, so reordering the list later does not quietly put the selection back on ДА. That gives id 1 a second use, so the comment on the ids has to mention it.

The right moment is onViewCreated, after the parent call: the action list exists by then and leanback has already applied its own initial selection, which mine replaces. I do this only when savedInstanceState is null. If the view is recreated with saved state, the user may already have moved to ДА, and forcing the selection back would be surprising.

On a fresh open today, savedInstanceState is null, position 0 is selected and OK triggers ДА. With the change, the lookup for id 1 gives position 1, so OK triggers НЕТ, and reaching ДА takes one press up first. With a non-null bundle the new branch is skipped. A test should pin down that a fresh open selects НЕТ, that ДА is still the first entry, and that recreating the screen after moving to ДА does not force the selection back to НЕТ.

@@ -19,6 +19,7 @@
 import android.matchclub.ru.matchtv.ui.splash.SplashActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.leanback.widget.GuidanceStylist;
@@ -73,9 +74,21 @@
   }
 
   @Override
+  public void onViewCreated(final View view, final Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // ДА is the first action and would be selected by default. On a fresh open the selection goes
+    // to НЕТ instead, so a stray OK press on the remote does not start the deactivation. A
+    // recreated view is left alone, because the user may already have moved the selection.
+    if (savedInstanceState == null) {
+      setSelectedActionPosition(findActionPositionById(1));
+    }
+  }
+
+  @Override
   public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-    // Action ids 0 and 1 are the values onGuidedActionClicked switches on, so changing them here
-    // means changing the switch as well.
+    // Action ids 0 (ДА) and 1 (НЕТ) are the values onGuidedActionClicked switches on, and
+    // onViewCreated looks up id 1 for the initial selection, so changing them here means changing
+    // those places as well.
     actions.add(new GuidedAction.Builder(getActivity())
         .id(0)
         .title("ДА")
